The guide test only checks the easy path. It never asks which button the first page offers. It leaves for home as soon as the last page is reached, so a reader who turns back from that page could be left with the wrong button and nothing would fail. The adapter test claims to cover each row's title and subtitle but binds just one, so stale text in a reused row or trouble with an empty list would also go unnoticed. Please cover these edge cases, keep every existing check, and keep the descriptive comments true.

The header states a rule: bottomLayout advances a page and is hidden on the last page, where middleLayout shows instead and leads home. The walk confirms the last-page half, with middleLayout shown and bottomLayout hidden, and its next step is the click on middleLayout that leaves. So the swap is only ever seen in one direction. A page listener that hides bottomLayout on arrival and never restores it would satisfy those two checks just as well as a correct one.

That matters because a pager can be turned back. With a one-way swap, someone who goes from page 2 back to page 1 would see the leave button on a middle page and have no button to go forward. The check has to come after the last page has been reached, since only then has the swap happened and only then can it fail to be undone.

The start of the walk has a smaller gap. Just before the first tap it looks at the pager's children and then clicks bottomLayout. performClick runs a view's listener whether or not the view is visible, so the tap would succeed even if bottomLayout were hidden on page 0. Asserting there that bottomLayout is shown and middleLayout is not makes the click stand for something a person can actually do.

The adapter test has a similar weakness. Its name speaks of each row, but its list holds one OnboardVPData and it binds position 0 only. An adapter that always read the first element would give "Title" and "Subtitle" and pass. So would one that set the subtitle only when it was not empty, because a fresh holder has no earlier text to leave behind.

I give it two rows, the second being "Other title" with an empty subtitle, and bind both to the same holder in turn. Reusing the holder is the point, since recycling is how a list normally treats its holders. Under the present lines an adapter that skips empty subtitles passes, because position 0 reads "Subtitle" and nothing more is asked. Under the new lines the same adapter still shows "Subtitle" after position 1 is bound, where the test expects an empty string, so it fails. An adapter stuck on the first element fails earlier, showing "Title" instead of "Other title". Two separate holders would catch the second fault but not the first.

For the guide I extend the existing walk instead of writing a second one. A separate test would have to open the guide all over again only to arrive at the last page, where this walk already stands. From there it moves to page 1 without animation, lets the main looper go idle, and expects bottomLayout shown and middleLayout hidden. Then it taps bottomLayout and expects currentItem to be 2 with the buttons swapped once more. That also covers reaching the last page by a tap, and it puts the walk back where the existing click on middleLayout expects it, so the route home is checked as before. With a one-way listener the present walk goes straight on to the leave click, while the extended one stops at the check on page 1.

The empty list gets a short test of its own, because it shares no setup with the row binding and a failure should name the case. It asserts only that itemCount is 0. Binding position 0 of an empty list would be a caller's mistake, and I don't want to fix any particular exception for it. I also leave out calling itemCount before initData, since nothing in this test says what that should give. The two-row test asserts a count of 2, so the zero cannot come from an adapter that always reports nothing.

These checks lean on behaviour defined elsewhere. The guide probably sets both buttons from the selected page, and the adapter probably reports the size of the list it was given; both still have to be checked by running the tests. If the swap turns out to be one-way, the failure is a real fault in the guide and the fix belongs there, not in a softer assertion.

The comments need attention too. The header speaks of binding one row, the walk's description goes directly from the end to home, and the adapter test's description says a single row. All three would become false, so each is reworded to mention the turn back or the reused row. The existing expectations for "Title" and "Subtitle" stay as they are, and no new import is needed, because the assertions, the view binding and the adapter are already in use here.

@@ -1,7 +1,8 @@
 /*
- * Walks the guide reached from settings through its three pages and out to home, and separately
- * binds one row of DevicesVPAdapter. bottomLayout advances a page and is hidden on the last page,
- * where middleLayout shows instead and leads home.
+ * Walks the guide reached from settings through its three pages, back one, and out to home, and
+ * separately gives DevicesVPAdapter rows that share a holder, and an empty list. bottomLayout
+ * advances a page and is hidden on the last page, where middleLayout shows instead and leads home;
+ * turning back from the last page swaps the two again.
  */
 package com.bratanex.nat.ui.fragments.onboarding
 
@@ -31,7 +32,8 @@
     val standIn = StandInServerRule()
 
     /**
-     * Opens the guide from settings, advances it, swipes to the end, and leaves for home.
+     * Opens the guide from settings, advances it, swipes to the end, turns back one page, taps to
+     * the end again, and leaves for home.
      */
     @Test
     fun theGuidesPagesSwipeAndItsLastPageLeavesForHome() {
@@ -47,6 +49,10 @@
         // Its pages are its own children, not the navigation host's.
         assertTrue(AppHarness.fragment(activity).childFragmentManager.fragments.any { it is ViewPagerItemFragment })
 
+        // The first page offers only the way forward.
+        assertTrue(guide.bottomLayout.isShown)
+        assertFalse(guide.middleLayout.isShown)
+
         // One tap moves from page 0 to page 1.
         guide.bottomLayout.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -61,6 +67,19 @@
         assertTrue(guide.middleLayout.isShown)
         assertFalse(guide.bottomLayout.isShown)
 
+        guide.viewPager.setCurrentItem(1, false) // a swipe back off the last page
+        shadowOf(Looper.getMainLooper()).idle()
+        // The two buttons change places again.
+        assertTrue(guide.bottomLayout.isShown)
+        assertFalse(guide.middleLayout.isShown)
+
+        // This time a tap, not a swipe, reaches the last page.
+        guide.bottomLayout.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, guide.viewPager.currentItem)
+        assertTrue(guide.middleLayout.isShown)
+        assertFalse(guide.bottomLayout.isShown)
+
         guide.middleLayout.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The last page's button returns to home.
@@ -68,15 +87,34 @@
     }
 
     /**
-     * Binds a single row without any activity. A FrameLayout parent is enough to create the holder
-     * with view type 0.
+     * Binds two rows in turn to one holder, without any activity. The second row's subtitle is
+     * empty. A FrameLayout parent is enough to create the holder with view type 0.
      */
     @Test
     fun theCampaignListBindsEachRowsTitleAndSubtitle() {
-        val adapter = DevicesVPAdapter().apply { initData(listOf(OnboardVPData(R.drawable.ic_onboard_2, "Title", "Subtitle"))) }
+        val rows = listOf(
+            OnboardVPData(R.drawable.ic_onboard_2, "Title", "Subtitle"),
+            OnboardVPData(R.drawable.ic_onboard_2, "Other title", "")
+        )
+        val adapter = DevicesVPAdapter().apply { initData(rows) }
+        assertEquals(2, adapter.itemCount)
         val holder = adapter.createViewHolder(FrameLayout(AppHarness.app), 0)
         adapter.bindViewHolder(holder, 0)
         assertEquals("Title", holder.binding.textTitle.text.toString())
         assertEquals("Subtitle", holder.binding.textSubtitle.text.toString())
+
+        // The reused holder keeps nothing of the row before, even where the new text is empty.
+        adapter.bindViewHolder(holder, 1)
+        assertEquals("Other title", holder.binding.textTitle.text.toString())
+        assertEquals("", holder.binding.textSubtitle.text.toString())
+    }
+
+    /**
+     * Gives the adapter nothing to show, which is a list without rows and not an error.
+     */
+    @Test
+    fun anEmptyCampaignListHasNoRows() {
+        val adapter = DevicesVPAdapter().apply { initData(emptyList()) }
+        assertEquals(0, adapter.itemCount)
     }
 }
